Startup trusts every settings value as it arrives. A stored server address with surrounding spaces or a trailing slash gives a broken config URL, and a missing one fails outright. A fetched timeout of zero, a negative one or a huge one reaches the connection code as-is. A blank update URL made only of spaces still starts a download. A negative start delay makes retries fire without any pause.

Startup should fix these values, or fall back to the defaults, before it uses them. One bad setting should not stop the device from reaching the player.

The splash screen does three things with settings. It builds the config URL from the stored "server" value. It reads values the server sends back, such as timeout, updateUrl and splashDelayStart. It uses splashDelayStart again to space out retries after a failure. None of these steps checks its input.

In loadSettings the server string is used as stored. The only test is server.length() == 0, which picks signUrl. A value with a leading or trailing space passes that test and ends up inside the URL. A value ending in "/" gives "//config.json" once "/config.json" is appended. A value made only of spaces is not treated as empty, so the fallback to signUrl never happens. If the settings store returns null for a key that was never written, which it probably does, calling server.length() throws before anything is fetched.

onSettingsLoaded takes the fetched values and only looks at versionCode and updateUrl. updateUrl is checked with updateUrl != null && updateUrl.length() > 0, so a value of "   " counts as a real URL and a PlayerDownloader is started on it. timeout is not checked here at all. I know the resolver code sets both connect and read timeouts to SplashActivity.timeout * 1000. So a fetched timeout of 0 means no timeout at all, and the connection can hang forever. A timeout of -1 gives -1000, which HttpURLConnection rejects with an IllegalArgumentException. A very large timeout overflows the int multiplication and can also end up negative.

onSettingsFailed posts the next step with (splashDelayStart + 3) * 1000L. That value is default 0 and can later come from the server. A negative value such as -5 gives -2000 ms, so the retry or the jump to the player runs at once, and the "连接服务器失败" message is gone before anyone can read it. A very large value leaves the device on the splash screen for hours. The failure text is also shown as given. A null reason prints "连接服务器失败：null".

I want each value fixed at the point it enters, and I want existing defaults and normal values to behave exactly as they do now. For the server address, I add a small helper that loadSettings calls. It trims the stored value, strips any trailing slashes, and falls back to signUrl when the result is null or empty. A value of only "/" therefore also falls back, which seems right. I do not try to check the scheme or host. A wrong but well-formed address should still fail through the normal error path and be retried.

For the fetched values, I add a normalizing step that runs first thing in onSettingsLoaded, right after isLoaded is set. The update check and anything started afterwards then see cleaned values. It resets timeout to 15 when it is zero or negative, the same value the field starts with, and caps it at 120 seconds. Resetting to the default is better than clamping to 1 second: a zero from the server most likely means the setting is missing, not that the server asks for a tiny timeout. The cap stays well below the point where timeout * 1000 overflows an int. The step also trims updateUrl when it is not null, so a blank value fails the existing length check and goes straight to startPlayer. I leave a null updateUrl as null, because other code may rely on null meaning no update.

For the retry delay I add a helper that onSettingsFailed uses. It clamps splashDelayStart to between 0 and 60 seconds and then adds the same 3 seconds as before. This has to live on the failure path itself and not in the normalizing step. Failures often happen before any settings have loaded, and the test code sets splashDelayStart directly before a failure is triggered. I leave the field itself alone here, because other code probably reads splashDelayStart for its own timing.

I consider clamping splashRetryCount too, and decide against it. A negative value already works: progressStep is at least 1 after the increment, so progressStep <= splashRetryCount is false and the code goes to SplashActivity$3, the same as with a count of 0. That case is already handled. I also leave the versionCode comparison and getVersionCode's fallback to 0 as they are. That fallback is documented behaviour, and changing when updates fire is a separate decision.

For the message, a null or blank reason becomes "未知错误", so the screen shows "连接服务器失败：未知错误" and not "null". errorText takes the same replacement text, so the stored reason matches what was shown. A non-blank reason is shown exactly as before.

Some examples. A stored server value with a trailing slash and a trailing space now loses both before "/config.json" is appended. A stored value of "   " now falls back to signUrl, where today it would build a URL out of spaces. A fetched timeout of 0 is now 15, -1 is now 15, and 500 is now 120, while 30 stays 30. splashDelayStart of -5 now gives a 3000 ms wait instead of -2000. A value of 0 still gives 3000 ms, as it does today. A value of 1000 now gives 63000 ms instead of 1003000 ms.

The new constants sit next to the other static settings as private static finals, so nothing that reads the public fields by name is affected. Because they are not public statics, they are probably not matched against settings keys either. I update the comments on loadSettings and onSettingsLoaded to say what now happens to the server address and the fetched values.

Existing tests should still pass. splashRetryCount, splashAutoPlay, urlList and epgUrl are not touched, and splashDelayStart = 0 still gives the same 3-second retry spacing. New tests should cover several cases. A stored server value with spaces and trailing slashes should request the config from the cleaned address. A stored blank value should request it from signUrl. Config JSON with timeout 0, a negative timeout or a huge timeout should leave timeout at 15, 15 and 120 respectively. A whitespace-only updateUrl should go to PlayerActivity and not start a download. With a negative splashDelayStart, the retry should not run before 3 seconds have passed.

@@ -78,6 +78,10 @@
 	public static ArrayList<String> addressList = new ArrayList<>();
 	public static int timeout = 15;
 	public static String privKey = "";
+	// 设置值的有效范围（服务器下发或本地保存的异常值按此修正）
+	private static final int DEFAULT_TIMEOUT = 15;
+	private static final int MAX_TIMEOUT = 120;
+	private static final int MAX_SPLASH_DELAY = 60;
 	// 数据文件扩展名与密钥前缀（ChannelList 使用）
 	public static String dataExt;
 	public static String keyPrefix;
@@ -162,11 +166,25 @@
 
 	// 读取设置失败：显示原因，按 splashRetryCount 重试，之后继续进入播放器
 	private void onSettingsFailed(String text){
+		if (text == null || text.trim().length() == 0){
+			text = "未知错误";
+		}
 		this.errorText = text;
 		msgText.setText("连接服务器失败：" + text);
 		progressStep++;
 		Runnable next = progressStep <= splashRetryCount ? new SplashActivity$4(this) : new SplashActivity$3(this);
-		handler.postDelayed(next, (splashDelayStart + 3) * 1000L);
+		handler.postDelayed(next, retryDelayMillis());
+	}
+
+	// 重试等待时间：splashDelayStart 限制在 0..MAX_SPLASH_DELAY 秒之间，再加 3 秒
+	private long retryDelayMillis(){
+		int delay = splashDelayStart;
+		if (delay < 0){
+			delay = 0;
+		}else if (delay > MAX_SPLASH_DELAY){
+			delay = MAX_SPLASH_DELAY;
+		}
+		return (delay + 3) * 1000L;
 	}
 
 	static native EditText access$1500(SplashActivity activity);
@@ -201,20 +219,33 @@
 
 	private native String j();
 
-	// 从服务商读取启动设置（服务器地址取自设置 "server"，未设置时为 signUrl）
+	// 从服务商读取启动设置（服务器地址取自设置 "server"，去掉首尾空白和末尾 "/"，为空时为 signUrl）
 	private void loadSettings(){
 		msgText.setText("正在连接服务器...");
+		String server = getServerBase();
+		TaskRunner.fetchAsync(server + "/config.json", new SplashActivity$1(this));
+	}
+
+	// 服务器地址：去掉首尾空白和末尾的 "/"，未设置或为空时使用 signUrl
+	private String getServerBase(){
 		String server = config.getString("server");
-		TaskRunner.fetchAsync((server.length() == 0 ? signUrl : server) + "/config.json", new SplashActivity$1(this));
+		if (server != null){
+			server = server.trim();
+			while (server.endsWith("/")){
+				server = server.substring(0, server.length() - 1);
+			}
+		}
+		return server == null || server.length() == 0 ? signUrl : server;
 	}
 
 	static void access$2200(SplashActivity activity){
 		activity.loadSettings();
 	}
 
-	// 设置已读取：有新版本时下载更新，否则进入播放器
+	// 设置已读取：先修正异常设置值，有新版本时下载更新，否则进入播放器
 	private void onSettingsLoaded(){
 		isLoaded = true;
+		normalizeSettings();
 		if (versionCode > getVersionCode() && updateUrl != null && updateUrl.length() > 0){
 			PlayerDownloader downloader = new PlayerDownloader(this);
 			downloader.downloadUrl = updateUrl;
@@ -227,6 +258,18 @@
 
 	static void access$2300(SplashActivity activity){
 		activity.onSettingsLoaded();
+	}
+
+	// 修正服务器下发的异常设置值：超时不大于 0 时用默认值，过大时限制为 MAX_TIMEOUT；更新地址去掉首尾空白
+	private void normalizeSettings(){
+		if (timeout <= 0){
+			timeout = DEFAULT_TIMEOUT;
+		}else if (timeout > MAX_TIMEOUT){
+			timeout = MAX_TIMEOUT;
+		}
+		if (updateUrl != null){
+			updateUrl = updateUrl.trim();
+		}
 	}
 
 	/**
